The profile list requests its next page whenever scrolling stops with the first visible item among the last six. That distance is fixed for every screen that hosts the list. On a list of six items or fewer, every stop therefore sends another request, and a host cannot prevent it.

Let each host choose, when it creates the list, how close to the end automatic paging starts, including not at all. The choice must survive the system recreating the page. Hosts that choose nothing must keep today's behaviour, and pulling to load more must still work everywhere.

The scroll listener decides on automatic paging with one comparison: the state is idle and `first[0] >= mAdapter.data.size-6`. When it holds, `page` goes up by one and `mPresenter.loadData` runs. The 6 is a literal inside the listener, so whoever constructs `ProfileListFragment` can choose `id` and `type` but not this distance. A host that wants earlier loading, later loading or only the manual gesture has no way to ask for it.

The literal matters most on short lists. With 4 items and the first visible position at 0, the test is `0 >= -2`, which is true, so every time scrolling settles another page is requested. With 20 items the boundary is 14: a first position of 13 does nothing and 14 asks for the next page. That suits a long feed, but a short list never has a resting position outside the range.

I add a third constructor parameter, `preloadCount`, with a default of 6 held in a constant. The constructor is where this fragment already takes its per-host settings, so the new one belongs beside them. Putting it last with a default keeps existing Kotlin calls valid: `ProfileActivity` passes `""` and `"1"` by position, and that call still compiles and gets a distance of 6. Because every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the system needs for recreation.

A constructor value alone is not enough. The `init` block copies `id` and `type` into the arguments, and `initViewsAndEvents` reads them back, because a recreated instance starts from the defaults. If `preloadCount` skipped that route, a host that switched automatic paging off would find it on again after recreation. So I store it in the same bundle and read it back in the same `arguments?.let` block, with the same constant as the fallback for a bundle that lacks the key, such as one saved before the key existed.

For the off switch I considered a separate Boolean, but two settings could contradict each other, and a distance of zero already reads naturally as never. It does need an explicit check. With zero and no items, the plain comparison at position 0 would be `0 >= 0`, which is true, and an empty view probably occupies exactly that position. I therefore return false for any value of zero or below before comparing, which also gives negative values a defined meaning.

The comparison moves into a small private function, `isNearEnd`, which takes the first visible position. The listener's condition is already long, and the off switch would be one more clause in it. The idle check and the null check on `first` stay in the listener, so the function only answers the distance question. With the default it evaluates the same expression as now: 20 items still give 14 as the boundary. With `preloadCount` at 3 the boundary becomes 17, and with 0 the 4-item list no longer sends a request when scrolling settles.

A value as large as the list, or larger, makes every resting position count as near the end. That is the same effect short lists have today, so I document it and do not clamp it, since the list size changes as pages arrive. Switching automatic paging off affects only this listener's branch; the load-more gesture, which the file comment describes as the other way to advance `page`, does not consult the new value. That comment and the one above the condition both need to mention the setting.

A test should pin the default boundary with 20 items at positions 13 and 14, then repeat it with a distance of 3 at 16 and 17. It should also check that a distance of 0 sends nothing on a short list or an empty one. The last case is recreation: build the fragment with 0, let the system recreate it, and confirm that the value is still 0 once the views are initialised.

@@ -2,7 +2,8 @@
  * Shows one user's dynamics in the staggered grid and pages through them with
  * ProfileListPresenter. id and type are read back from the arguments, and every request sends the
  * current page together with them. Pull-to-refresh resets page to 1, while load-more and stopping
- * near the end both advance it. loadDataComplete replaces the list for page 1 and appends for
+ * near the end both advance it. preloadCount sets how near the end that is, or switches that
+ * trigger off. loadDataComplete replaces the list for page 1 and appends for
  * later pages, and it steps page back when a page arrives empty. Two EventBus subscribers keep the
  * list in step with deletions and pin changes made elsewhere.
  */
@@ -27,9 +28,21 @@
 import java.util.ArrayList
 
 /**
- * Both parameters default to "". The presenter sends id as userId only when id is non-empty.
+ * id and type default to "". The presenter sends id as userId only when id is non-empty.
+ *
+ * preloadCount is the number of items at the end of the list that count as near the end. When
+ * scrolling stops with the first visible item among them, the next page is requested. A value of 0
+ * or less switches this off, so that only the load-more gesture asks for further pages. A value as
+ * large as the list makes every stop request a page.
  */
-class ProfileListFragment(var id:String = "",var type:String = "") : BaseFragment<FragmentProfileListBinding>(), ProfileListPresenter.CallBack{
+class ProfileListFragment(var id:String = "",var type:String = "",var preloadCount:Int = DEFAULT_PRELOAD_COUNT) : BaseFragment<FragmentProfileListBinding>(), ProfileListPresenter.CallBack{
+
+    companion object {
+        /**
+         * Used when the host does not choose a preloadCount.
+         */
+        const val DEFAULT_PRELOAD_COUNT = 6
+    }
 
     init {
         // Also kept in the arguments, which the system gives back to the page it recreates with
@@ -37,6 +50,7 @@
         val bundle = Bundle()
         bundle.putString("id",id)
         bundle.putString("type",type)
+        bundle.putInt("preloadCount",preloadCount)
         arguments = bundle
     }
 
@@ -59,6 +73,7 @@
         arguments?.let {
             id = it.getString("id","")
             type = it.getString("type","")
+            preloadCount = it.getInt("preloadCount",DEFAULT_PRELOAD_COUNT)
         }
         binding.srlRefresh.setOnRefreshListener {
             page = 1
@@ -93,15 +108,25 @@
                 val layoutManager = recyclerView.layoutManager
                 //得到第一个可见项的位置
                 val first = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-                // Once scrolling stops with the first visible position among the last 6 items,
-                // the next page is requested. With 20 items, a first position of 14 or more
-                // triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && first != null && first[0] >= mAdapter.data.size-6){
+                // Once scrolling stops with the first visible position among the last preloadCount
+                // items, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && first != null && isNearEnd(first[0])){
                     ++page
                     mPresenter.loadData(page,id,type)
                 }
             }
         })
+    }
+
+    /**
+     * With 20 items and the default preloadCount of 6, a first position of 14 or more is near the
+     * end. The check for 0 comes first, because an empty list would otherwise pass the comparison.
+     */
+    private fun isNearEnd(firstVisible: Int): Boolean {
+        if (preloadCount <= 0) {
+            return false
+        }
+        return firstVisible >= mAdapter.data.size-preloadCount
     }
 
     override fun onClickEvent(view: View) {
